When a DASDNA set fails, the error rarely says what went wrong. After deleteSEQUENCE, validate and marshal die with a bare NullPointerException, and marshal has already written the start tag. A sequence that breaks while being marshalled is not identified. A dispatcher that supplies the wrong class for the set or a sequence ends in a ClassCastException, and a class that cannot be loaded loses its cause.

Wanted: IllegalStateException for a deleted list, with nothing written, and for a sequence's runtime failure, giving its position and cause; InvalidContentObjectException for wrong classes; and load errors that keep their cause.

The common thread here is that the set knows what is wrong at the moment it fails, but the exception that comes out does not say it. I want each of these failures to name the element and the state involved, without touching what happens when the data is good.

The clearest case is the deleted list. deleteSEQUENCE sets _SEQUENCE to null on purpose, and the comment on it says that the list stays null until emptySEQUENCE is called. Both validate and marshal then loop straight over _SEQUENCE. A for-each over null throws a NullPointerException that mentions neither DASDNA nor the earlier deletion.

In marshal the order makes it worse. The method takes the writer, calls w.start("DASDNA"), and only then reaches the loop. So with a deleted list the start tag has already gone to the writer when the exception appears, and the matching w.end never runs. Whoever owns the output is left with the beginning of a document and an error that does not explain it.

Take a set on which deleteSEQUENCE has just been called and which is then marshalled. Today the writer receives the DASDNA start tag and the caller gets a NullPointerException. With the new lines the caller gets an IllegalStateException reading "Cannot marshal DASDNA: its SEQUENCE list was deleted. Call emptySEQUENCE() to start a new one.", and the writer is not even requested, because the check comes first. The same set passed to validate gives the same sentence with "validate" in place of "marshal".

I considered treating a deleted list as empty in these two methods, which would also get rid of the NullPointerException. That would be wrong: a deleted list counts as missing content, while an empty one is a legitimate set. Writing an empty DASDNA for a set whose content is missing would hide a mistake, so I prefer to refuse. I also looked at throwing MissingContentException from validate, but validate only declares StructureValidationException, and how those two types relate still has to be checked. IllegalStateException is unchecked, belongs to the platform and describes the situation precisely: the object is in a state in which this call makes no sense.

The check is needed in two places with the same wording, so it goes into one small private method that takes the verb and returns the list. The message points at emptySEQUENCE, which currently has no comment at all, so I give that method a short one saying that it is the way back after a deletion. The comment on deleteSEQUENCE should also state what follows from calling it.

The second weakness in marshal is a failure inside one sequence. The loop hands each element to marshaller.marshal, and a runtime exception from there passes through with no hint about which element caused it. Suppose a set holds three sequences and the second one throws a NullPointerException while being marshalled. Today the caller sees just that exception. With the new lines it sees an IllegalStateException whose message begins "Cannot marshal SEQUENCE 2 of 3 in DASDNA: java.lang.NullPointerException", with the first exception attached as the cause. Positions count from one, since a person will compare them with the document.

I limit this wrapping to RuntimeException. An IOException is about the output and not about the sequence, and callers may well catch particular subclasses of it, so it goes through exactly as it does now. In validate I do not wrap anything: the exceptions raised there are probably the validation results themselves, and some of them may be unchecked, so converting them could break the validator's own reporting. The change of type in marshal is something a caller can notice, which is why the task states it.

This does not make marshal atomic. If the second sequence fails, the start tag and the first sequence have already been written, just as they are today. Avoiding that would need buffering of the whole document, which is a different decision. Only the deleted list can be detected up front, and that is the one I guarantee writes nothing.

Reading has a different problem. In the instance unmarshal, the result of unmarshaller.unmarshal() is cast to DasDnaSequence before it is added to content_SEQUENCE. That list is built with pred_SEQUENCE, and the predicate already rejects anything that is not a DasDnaSequence with InvalidContentObjectException. The cast gets there first, so the better error can never appear for a wrong object. If a dispatcher maps SEQUENCE to some other class, the caller gets a ClassCastException. Dropping the cast is enough: the list accepts an Object, the predicate does the checking, and the exception receives both the object and the expected class. A null result passes the cast today and is then refused by the predicate, so nothing changes there.

The static unmarshal that takes a Dispatcher has the same weakness for the set itself, because it casts whatever dispatcher.unmarshal returns. The dispatcher comes from the caller, so a wrong mapping for DASDNA is possible, although whether the dispatcher itself already verifies the class it is given still has to be checked. I test the result and throw InvalidContentObjectException with the object and dasDnaSetClass, matching how a wrong sequence is reported. A null result survives the cast today and is returned, and I keep that by testing only a result that is not null. The class lookup stays cached as before; it just becomes a separate statement so that the class is available to the exception. InvalidContentObjectException can be thrown without being declared, since check throws it from a method with no throws clause.

The last one is loadClass. It turns a ClassNotFoundException into a NoClassDefFoundError and passes on only the message, so the trace of the failed lookup is lost. The error has no public constructor that takes a cause, so I attach it with initCause before throwing. The type and the message remain what they are.

Tests should pin a few things. A deleted set must fail in both validate and marshal with IllegalStateException, and the marshal case must show that the writer received nothing; after emptySEQUENCE the same set must marshal again. A list whose second of three sequences throws must yield a message containing "SEQUENCE 2 of 3" and the same exception as its cause, while an IOException must come out as the very same object. A dispatcher with a wrong class for SEQUENCE, and another with a wrong class for DASDNA, must each give InvalidContentObjectException. Finally, loading an unknown name must give a NoClassDefFoundError whose cause is a ClassNotFoundException.

@@ -57,7 +57,8 @@
 
     /**
      * Unlike emptySEQUENCE, this leaves the list null, so getSEQUENCE returns null until
-     * emptySEQUENCE is called.
+     * emptySEQUENCE is called. In that state validateThis reports missing content, and validate
+     * and marshal fail with an IllegalStateException.
      */
     public void deleteSEQUENCE()
     {
@@ -65,6 +66,27 @@
         invalidate();
     }//-- void deleteSEQUENCE() 
 
+    /**
+     * Gives the list to a step that cannot go on without it.
+     *
+     * @param action What the step is about to do, as a verb for the message.
+     * @return the live list, never null.
+     * @throws IllegalStateException if the list was deleted.
+     */
+    private List requireSEQUENCE(String action)
+    {
+        if (_SEQUENCE == null) {
+            throw new IllegalStateException("Cannot " + action
+                + " DASDNA: its SEQUENCE list was deleted."
+                + " Call emptySEQUENCE() to start a new one.");
+        }
+        return _SEQUENCE;
+    }//-- java.util.List requireSEQUENCE(java.lang.String)
+
+    /**
+     * Puts a new empty list in place. This is also the way back after deleteSEQUENCE, since an
+     * empty list is valid content while a deleted one is not.
+     */
     public void emptySEQUENCE()
     {
         this._SEQUENCE = PredicatedLists.createInvalidating(this, pred_SEQUENCE, new ArrayList()); 
@@ -88,12 +110,15 @@
      * @param validator  The validator instance.
      * @throws StructureValidationException If this object is 
      * invalid.
+     * @throws IllegalStateException if the sequence list was 
+     * deleted.
      */
     public void validate(Validator validator)
     throws StructureValidationException
     {
+        List sequences = requireSEQUENCE("validate");
         // Each sequence is validated in turn, and that step reaches its nested DNA element.
-        for (ValidatableObject element: (List<ValidatableObject>) _SEQUENCE) {
+        for (ValidatableObject element: (List<ValidatableObject>) sequences) {
             
                 validator.validate(element);
         }
@@ -101,26 +126,58 @@
 
     /**
      * @param marshaller
-     * @throws IOException
+     * @throws IOException if the output cannot be written.
+     * @throws IllegalStateException if the sequence list was deleted, in which case nothing is
+     * written, or if one of the sequences fails with a runtime exception.
      */
     public void marshal(Marshaller marshaller)
     throws IOException
     {
+        // Checked before the start tag, so a deleted list never leaves half a document behind.
+        List sequences = requireSEQUENCE("marshal");
         XMLWriter w = marshaller.writer();
         //-- Marshal start tag
         w.start("DASDNA");
         //-- Marshal elements
-        for (MarshallableObject element: (List<MarshallableObject>)  _SEQUENCE) {
-            
+        int position = 0;
+        for (MarshallableObject element: (List<MarshallableObject>) sequences) {
+            position++;
+            try {
                 marshaller.marshal(element);
+            }
+            catch (RuntimeException ex) {
+                // An IOException concerns the output, not the sequence, and passes unchanged.
+                throw sequenceFailure(position, sequences.size(), ex);
+            }
         }
         //-- Marshal end tag
         w.end("DASDNA");
     }//-- void marshal(Marshaller) 
 
     /**
+     * Builds the exception that tells which sequence stopped the marshalling.
+     *
+     * @param position The place of the sequence in the list, counted from one.
+     * @param total The number of sequences in the list.
+     * @param cause What the sequence failed with.
+     * @return the exception to throw, which keeps the failure as its cause.
+     */
+    private static IllegalStateException sequenceFailure(int position, int total, RuntimeException cause)
+    {
+        StringBuffer message = new StringBuffer("Cannot marshal SEQUENCE ");
+        message.append(position);
+        message.append(" of ");
+        message.append(total);
+        message.append(" in DASDNA: ");
+        message.append(cause.toString());
+        return new IllegalStateException(message.toString(), cause);
+    }//-- java.lang.IllegalStateException sequenceFailure(int, int, java.lang.RuntimeException)
+
+    /**
      * 
      * @param unmarshaller
+     * @throws InvalidContentObjectException if a SEQUENCE element is 
+     * unmarshalled to something other than a DasDnaSequence.
      * @throws UnmarshalException 
      */
     public void unmarshal(Unmarshaller unmarshaller)
@@ -147,7 +204,9 @@
         List content_SEQUENCE = PredicatedLists.create(this, pred_SEQUENCE, new ArrayList());
         // A DASDNA with no SEQUENCE children gives an empty list, not null.
         while (r.atStart("SEQUENCE")) 
-            content_SEQUENCE.add((gov.nih.nci.caBIO.util.das.DasDnaSequence)unmarshaller.unmarshal());
+            // There is no cast here on purpose. The predicate refuses a wrong object and names
+            // both the object and the expected class, which a ClassCastException would forestall.
+            content_SEQUENCE.add(unmarshaller.unmarshal());
         this._SEQUENCE = PredicatedLists.createInvalidating(this, pred_SEQUENCE, content_SEQUENCE); 
         //-- Unmarshal end tag
         r.takeEnd("DASDNA");
@@ -184,12 +243,23 @@
      * @param r XMLScanner
      * @param dispatcher The Dispatcher instance.
      * @throws UnmarshalException 
+     * @throws InvalidContentObjectException if the dispatcher 
+     * supplies an object that is not a DasDnaSet.
      */
     public static gov.nih.nci.caBIO.util.das.DasDnaSet unmarshal(XMLScanner r, Dispatcher dispatcher)
     throws UnmarshalException
     {
 	// The Class object is looked up once and kept in dasDnaSetClass.
-	return (gov.nih.nci.caBIO.util.das.DasDnaSet) dispatcher.unmarshal(r, (dasDnaSetClass == null) ? (dasDnaSetClass = loadClass("gov.nih.nci.caBIO.util.das.DasDnaSet")) : dasDnaSetClass );
+	if (dasDnaSetClass == null) {
+	    dasDnaSetClass = loadClass("gov.nih.nci.caBIO.util.das.DasDnaSet");
+	}
+	Object root = dispatcher.unmarshal(r, dasDnaSetClass);
+	// The dispatcher comes from the caller and may map DASDNA to another class. That is
+	// reported in the same way as a wrong object in the sequence list.
+	if (root != null && !(root instanceof DasDnaSet)) {
+	    throw new InvalidContentObjectException(root, dasDnaSetClass);
+	}
+	return (gov.nih.nci.caBIO.util.das.DasDnaSet) root;
     }//-- gov.nih.nci.caBIO.util.das.DasDnaSet unmarshal(javax.xml.marshal.XMLScanner, Dispatcher) 
 
     /**
@@ -274,7 +344,10 @@
 	    return Class.forName(name);
 	}
 	catch (ClassNotFoundException ex) {
-	    throw new NoClassDefFoundError(ex.getMessage());
+	    // The error has no public constructor that takes a cause, so it is attached here.
+	    NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+	    error.initCause(ex);
+	    throw error;
 	}
     }
 
@@ -282,7 +355,8 @@
 
         /**
          * Anything that is not a DasDnaSequence, including null, is rejected with
-         * InvalidContentObjectException.
+         * InvalidContentObjectException. This covers objects read from a document as well as
+         * those a caller adds, and unmarshal leaves the type check to this method.
          */
         public void check(Object obj) {
             if (!(obj instanceof DasDnaSequence))
